The pulse on the center view of the bottom tab bar piles up when it is started more than once. After the center view is replaced and the pulse started again, the earlier view pulses along with the new one, and repeated starts on one view keep adding duplicate work. Each start should pulse only the current center view, exactly once, beginning from full size. Giving the bar a different center view while a pulse is pending or running should stop that pulse and leave the earlier view at full size. The first pulse should look as it does today.

The bar creates one AnimatorSet in its constructor, through initAnim, and keeps it in centerAnimatorSet for its whole life. Every call to startCenterAnim builds two new ObjectAnimators for the current centerView, one for scaleY and one for scaleX, and hands them to playTogether on that same set. The trouble is that playTogether does not replace what a set already holds. It adds the new animators beside the old ones, so the set remembers every view it has ever been asked to pulse.

Take a view A, a start, then setCenterView with a view B and another start. Under the present lines the set holds four animators after the second start, two aimed at A and two at B, so as long as A is still alive it pulses again although it is no longer the center view. That contradicts the comment in setCenterView, which promises that the view last passed is the one animated. With a fresh set per start, the second one holds two animators, both for B, and A is left alone.

The same view is affected less visibly. Three starts on A leave six animators in the set, three pairs writing the same scale values to the same properties. The screen probably looks right, because the pairs agree, but the work grows with every call. With a new set each time the count is two after the first start, the third or the tenth.

The AnimatorSet API offers no way to empty a set, so clearing the existing one is not an option. I could keep the two ObjectAnimators in fields and retarget them, but that means more state to hold in step with centerView. Building the set inside startCenterAnim is simpler, since the animators are already built there. initAnim then has no purpose and goes away with its call, and the field is null until the first start.

A fresh set alone would introduce a new problem: if a pulse is still under way when the next start arrives, two independent sets would write to the same view at different phases. So the old set has to be cancelled first. Cancelling leaves an animated property wherever it happens to be. If scaleX and scaleY sit at 0.9 at that moment, the view would stay at 0.9 through the 500 ms delay of the next pulse and then jump. I therefore put both scales back to 1f after the cancel, which is also the first value of the pulse.

The stop belongs in setCenterView too, and it has to run before the field is reassigned, because the helper resets the scale of the view that centerView still points to. I only stop when the view actually differs, so passing the same view again leaves its pulse untouched. A pulse that is stopped this way is not carried over to the new view; the caller still asks for that with startCenterAnim. This is the one difference a caller can notice even without a second start: today the old view would finish its pulse after being replaced.

The helper checks isStarted rather than isRunning, because a set waiting out its start delay counts as started but need not count as running, and a pending pulse must be stopped as well. A pulse that has already finished is skipped, so its view's scale is not touched again. I also allow for centerView being null there, since startCenterAnim does not insist on a view being set first and the scale reset must not become a new way to crash.

MainActivity sets ivMyShop as the center view and starts the pulse, and that sequence behaves as before on a first start: same keyframes, same interpolator, same 500 ms delay and 3000 ms duration. A test should pin down that after pulses on A and then B only B's scale moves, that replacing the view mid-pulse leaves A at 1f on both axes, that replacing it during the delay means A never pulses, and that setting the same view again does not interrupt anything.

@@ -37,6 +37,10 @@
      */
     private HashMap<Integer, View> childMap = new HashMap<>();
     private int selectIndex;
+    /**
+     * The pulse started last, aimed at centerView, or null before the first startCenterAnim call.
+     * Each start builds its own set.
+     */
     private AnimatorSet centerAnimatorSet;
     private View centerView;
     private OnItemChangeListener onItemChangeListener;
@@ -54,11 +58,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         this.context = context;
-        initAnim();
-    }
-
-    private void initAnim() {
-        centerAnimatorSet = new AnimatorSet();
     }
 
     /**
@@ -192,6 +191,11 @@
      */
     public void setCenterView(View centerView) {
         // startCenterAnim animates whichever view was last passed here.
+        // A pulse still pending or running belongs to the previous view, so it is stopped before
+        // the field moves on.
+        if (this.centerView != centerView) {
+            stopCenterAnim();
+        }
         this.centerView = centerView;
     }
 
@@ -200,7 +204,10 @@
      */
     public void startCenterAnim() {
         // Pulses both axes down to 0.8 and back three times, starting after 500 ms and lasting
-        // 3000 ms. It reuses the single centerAnimatorSet field.
+        // 3000 ms. The set is built anew each time, because playTogether adds to the animators a
+        // set already holds and would keep pulsing earlier views.
+        stopCenterAnim();
+        centerAnimatorSet = new AnimatorSet();
         ObjectAnimator animYScale = ObjectAnimator.ofFloat(centerView, "scaleY", 1f, 0.8f, 1f, 0.8f, 1f, 0.8f, 1f);
         ObjectAnimator animXScale = ObjectAnimator.ofFloat(centerView, "scaleX", 1f, 0.8f, 1f, 0.8f, 1f, 0.8f, 1f);
         centerAnimatorSet.playTogether(animYScale, animXScale);
@@ -211,6 +218,22 @@
     }
 
     /**
+     * 停止心动画
+     */
+    private void stopCenterAnim() {
+        // isStarted also covers the start delay. A finished pulse needs no clean-up.
+        if (centerAnimatorSet == null || !centerAnimatorSet.isStarted()) {
+            return;
+        }
+        centerAnimatorSet.cancel();
+        // Cancelling freezes the scale at its current value, so full size is restored here.
+        if (centerView != null) {
+            centerView.setScaleX(1f);
+            centerView.setScaleY(1f);
+        }
+    }
+
+    /**
      * 动态设置Tab名称
      *
      * @param index 位置
